Available storage only comes out right after total storage has been asked for: until then it reads "0.00 GB", and afterwards it repeats the free space measured at that moment, however stale. Each storage figure should be measured when it is requested. Callers that compare sizes or apply thresholds also need storage and memory as plain byte counts, not only as text already rounded to gigabytes. The existing text results must keep their format: two decimals followed by " GB", and the same values they give today once total storage has been read.

Today getTotalStorage does two jobs. It builds a StatFs on the data directory, multiplies block count by block size into a float, and returns that figure as text. As a side effect it also writes blockSize times availableBlocks into the static availableSpace field. getAvailableStorage never touches StatFs. It only formats whatever availableSpace holds. The field's own comment says it is written only by getTotalStorage and is 0 until that runs, and the getAvailableStorage comment admits the result reads "0.00 GB" before that.

So the free-space figure is wrong in two ways. Called first, it reports zero. Called later, it reports the free space from the last getTotalStorage call, which can be arbitrarily old, because free space changes while the app runs. A caller that only wants free space has to know to call an unrelated method first and throw its result away. That ordering dependency comes from the shared static field. Nothing about the data needs it.

The second gap is that every size helper returns only a formatted string. getTotalStorage, getAvailableStorage and getTotalMemory each build a DecimalFormat with "0.00", divide by 1024 three times and append " GB". Anyone who wants to check whether free space is below some number of bytes, or compare memory across devices, would have to parse that string back, losing precision along the way. The byte counts already exist inside each method and are simply not exposed.

I want each storage call to read the partition itself, and I want to add public getters for the raw numbers: getTotalStorageBytes, getAvailableStorageBytes and getTotalMemoryBytes. The string methods become thin wrappers that pass those numbers to a single private formatGigabytes helper, so the three copies of the DecimalFormat-and-divide code collapse into one place. With that in place the availableSpace field has no purpose left. I drop it and its comment, and I rewrite the class header sentence that describes getAvailableStorage reporting the last stored value.

One alternative the code suggests is to keep the field and have getAvailableStorage call getTotalStorage internally when the field is still 0. That fixes only the first-call case. It still serves stale data afterwards, and it still leaves a racy shared static written from whatever thread asks for total storage. Another alternative is to keep computing both numbers in one method and return them together. No caller asks for both at once, though, and two small getters that each build their own StatFs are simpler. Building a StatFs costs a single statfs call, so reading it twice when someone wants both numbers is not a concern.

Both byte getters keep the existing version switch and its comment about the long getters arriving in API 18. On JELLY_BEAN_MR2 and above they use getBlockCountLong or getAvailableBlocksLong times getBlockSizeLong. Below it they cast the int block count to long before multiplying by the int block size. That matches the old free-space computation, which also multiplied in long because blockSize was declared long. Without the cast, an int-by-int product would overflow on any partition over 2 GB. The new getters take no Context, because StatFs on Environment.getDataDirectory() does not need one. getTotalStorage and getAvailableStorage keep their Context parameter so every existing call still compiles.

The total figure is computed slightly differently now. The old code multiplied in float, (float) totalBlocks * blockSize. The new code multiplies in long and converts to float only inside formatGigabytes. For the example in the existing comment, 1,000,000 blocks of 4096 bytes gives 4,096,000,000 bytes either way. Divided by 1024 three times that is about 3.8147, printed as "3.81 GB" under both the old and the new lines. The long product is exact. The old float product could differ only in the last bits of a seven-digit mantissa, far below the second decimal of a gigabyte figure. The available figure was already a long in the old code and formats exactly as before.

Take a partition with 262,144 blocks of 4096 bytes, of which 131,072 are free. Under the present lines, calling getAvailableStorage first gives "0.00 GB". Calling getTotalStorage gives "1.00 GB", and only then does getAvailableStorage give "0.50 GB". Under the new lines, getAvailableStorage gives "0.50 GB" regardless of order. getAvailableStorageBytes gives 536870912, getTotalStorageBytes gives 1073741824, and getTotalStorage still gives "1.00 GB". The existing test sequence, which reads total storage and then expects "0.50 GB" for available storage, keeps passing, because the free blocks it sets up are now read directly.

There is one observable difference beyond the intended fix. getAvailableStorage now constructs a StatFs, so if the data directory cannot be statted it throws, as getTotalStorage already does. Previously it could never throw. I do not add a catch there: getTotalStorage does not catch either, and swallowing the error into 0 would bring back the misleading "0.00 GB" this change is meant to remove.

For memory, getTotalMemoryBytes takes over the ActivityManager lookup and returns memoryInfo.totalMem. getTotalMemory formats that value, so its output does not change. The old inline comment explaining that totalMem is in bytes and is divided by 1024 three times moves into the formatGigabytes documentation, where the division now happens. I keep the existing lack of a null check on the ActivityManager, since adding one would change what getTotalMemory does on a device without that service. The doc comment on getTotalStorage loses its sentence about the availableSpace side effect and instead points to getAvailableStorage for free space.

formatGigabytes goes next to toHex, among the other small formatting helpers near the bottom of the class, and stays private. The public surface grows only by the three byte getters. DecimalFormat and File remain in use, so the imports stay as they are.

A test should pin down that getAvailableStorage returns the real free space without any earlier call to getTotalStorage. It should check that getAvailableStorageBytes and getTotalStorageBytes equal blocks times block size for a known StatFs setup. It should check that getTotalMemoryBytes matches the totalMem the ActivityManager reports, and that the three string methods still produce two decimals and " GB", for instance "1.00 GB" for 1073741824 bytes and "0.00 GB" for zero.

@@ -5,7 +5,8 @@
  * lazily, fill their static field and write the value to preferences, while getImsi caches in
  * memory only. The fingerprint hashes the IMEI with Build fields and the Android ID, and
  * getUniqueId picks the IMEI, the Android ID or the device ID, in that order, before hashing.
- * getAvailableStorage reports what the last getTotalStorage call stored in availableSpace.
+ * Storage and memory sizes are offered both as raw byte counts and as text in gigabytes, and each
+ * storage call reads the data partition afresh.
  */
 package cn.dradador.recognizer.utils;
 
@@ -72,10 +73,6 @@
 
     private static String imei;
     private static String imsi;
-    /**
-     * Free bytes on the data partition, written only by getTotalStorage and 0 until that runs.
-     */
-    private static long availableSpace;
     private static String fingerPrintId;
     private static String deviceId;
 
@@ -147,12 +144,24 @@
     }
 
     /**
-     * Divides bytes by 1024 three times and prints two decimals, so 5368709120 bytes gives "5.00
-     * GB"; before getTotalStorage has run this reads "0.00 GB".
+     * Free space on the data partition as text, so 5368709120 bytes gives "5.00 GB". The partition
+     * is read on every call, independently of getTotalStorage.
      */
     public static String getAvailableStorage(Context context) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        return decimalFormat.format((float) availableSpace / 1024.0F / 1024.0F / 1024.0F) + " GB";
+        return formatGigabytes(getAvailableStorageBytes());
+    }
+
+    /**
+     * Free bytes on the data partition, available blocks times block size.
+     */
+    public static long getAvailableStorageBytes() {
+        File path = Environment.getDataDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        // The long getters arrived in API 18; older versions use the int ones.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        }
+        return (long) stat.getAvailableBlocks() * stat.getBlockSize();
     }
 
     /**
@@ -195,32 +204,24 @@
 
     /**
      * Total size is block count times block size, for example 1,000,000 blocks of 4096 bytes gives
-     * 4,096,000,000 bytes, printed as "3.81 GB". As a side effect it stores free bytes, available
-     * blocks times block size, in availableSpace for getAvailableStorage.
+     * 4,096,000,000 bytes, printed as "3.81 GB". Free space is read separately by
+     * getAvailableStorage.
      */
     public static String getTotalStorage(Context context) {
+        return formatGigabytes(getTotalStorageBytes());
+    }
+
+    /**
+     * Total bytes on the data partition, for callers that need the number rather than text.
+     */
+    public static long getTotalStorageBytes() {
         File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        float totalStorage = 0.0F;
-
         // The long getters arrived in API 18; older versions use the int ones.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            long blockSize = stat.getBlockSizeLong();
-            long totalBlocks = stat.getBlockCountLong();
-            totalStorage = (float) totalBlocks * blockSize;
-
-            long availableBlocks = stat.getAvailableBlocksLong();
-            availableSpace = blockSize * availableBlocks;
-        } else {
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            totalStorage = (float) totalBlocks * blockSize;
-            long availableBlocks = stat.getAvailableBlocks();
-            availableSpace = blockSize * availableBlocks;
-        }
-
-        return decimalFormat.format(totalStorage / 1024.0F / 1024.0F / 1024.0F) + " GB";
+            return stat.getBlockCountLong() * stat.getBlockSizeLong();
+        }
+        return (long) stat.getBlockCount() * stat.getBlockSize();
     }
 
     /**
@@ -462,13 +463,17 @@
      * 获取系统内存
      */
     public static String getTotalMemory(Context context) {
-        // totalMem is in bytes; dividing by 1024 three times gives gigabytes with two decimals.
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        return formatGigabytes(getTotalMemoryBytes(context));
+    }
+
+    /**
+     * Total RAM in bytes, as reported in ActivityManager.MemoryInfo.totalMem.
+     */
+    public static long getTotalMemoryBytes(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(memoryInfo);
-        long totalMemory = memoryInfo.totalMem;
-        return decimalFormat.format((float) totalMemory / 1024.0F / 1024.0F / 1024.0F) + " GB";
+        return memoryInfo.totalMem;
     }
 
     public static String getUserAgent(Context context) {
@@ -829,6 +834,15 @@
             hex.append(str);
         }
         return hex.toString();
+    }
+
+    /**
+     * Divides bytes by 1024 three times and prints two decimals followed by " GB", so 1073741824
+     * gives "1.00 GB" and 0 gives "0.00 GB".
+     */
+    private static String formatGigabytes(long bytes) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        return decimalFormat.format((float) bytes / 1024.0F / 1024.0F / 1024.0F) + " GB";
     }
 
     private static String loadReaderAsString(Reader reader) throws Exception {
